Applying account filters while browsing the map runs the wrong query. After the user pans or zooms, the list and markers come from the visible map area. Applying a filter then re-runs the last city query, or a search over all accounts, so the list and markers stop matching what is on screen. The result depends on which city was picked earlier.

A filter change should repeat whatever query produced the current list, whether by city, by search term or by map area, using the new filters. Sorting and a fresh search should behave as they do today.

Today `applyFilter` copies the new filters into `mSelectedAccountFilters` and stores `mAlphabetical`. It then decides what to reload by looking only at `mSelectedCity`. If that is empty it calls `getAllAccounts(alphabetical, searchTerm)`, otherwise `getAccountsByCity(mSelectedCity, alphabetical)`. Its own comment says that a map-bounds query is never re-run from there. There are four loaders for three kinds of query but only two outcomes, and the choice between them depends on a field that `getAccountsOnMapMove` never touches.

That is the cause. `getAccountsOnMapMove` stores `mLatestBounds` and replaces the list through `updateAccounts`, which also pushes the accounts to the markers. It leaves `mSelectedCity` as it was. A filter applied after a pan therefore falls back to whatever the city field last held. `mLatestBounds` is written but never read anywhere in the class, so the information needed to repeat the map query is already kept and simply unused.

Two examples make the difference concrete. Suppose the user searches "ber", which calls `getAllAccounts(true, "ber")` and clears the city. They then pan the map, so `getAccountsOnMapMove` runs with south-west (52.4, 13.2) and north-east (52.6, 13.6). Calling `applyFilter(filters, true, …, "ber")` now finds `mSelectedCity` empty and runs `getAllAccounts(true, "ber")`. Markers and rows jump back to every "ber" match anywhere. With the new lines the same call runs `getAccountsOnMapMove` with those two corners and the alphabetical sort, so the list stays on the visible area with the filters applied. In the second example the user picks the city "Munich" and then pans. Today the filter re-runs the Munich query. With the new lines it re-runs the bounds query, because that is what produced the list on screen.

I considered inferring the mode from the fields that already exist. For example, a non-null `mLatestBounds` could mean "map mode". But `mLatestBounds` is never cleared, so after one pan every later city or search reload would be mistaken for a map query. Clearing it in the other loaders would work, but then both fields together would encode the mode implicitly. That is easy to break when another loader is added. A small private enum, `AccountsQuery` with `CITY`, `SEARCH` and `MAP_BOUNDS`, records which loader ran last. Each loader sets it at the top, in the same place where it already sets `mSelectedCity` or `mLatestBounds`. The mode is then written in one obvious place per loader, and nothing has to be derived from it.

The two `getAllAccounts` overloads both set `SEARCH`. The one-argument overload keeps the previous sort, but it is still a search query. `getAccountsByCity` sets `CITY`, and `getAccountsOnMapMove` sets `MAP_BOUNDS` right after storing the bounds. The field starts as `SEARCH`. Before any loader has run, `mSelectedCity` is `""`, so `applyFilter` calls `getAllAccounts` today, and starting as `SEARCH` keeps that.

I move the reload decision out of `applyFilter` into a public `reloadAccounts(boolean alphabetical, String searchTerm)`. `applyFilter` keeps its exact signature, including the unused `getAllAccounts` flag that the fragment passes. It now copies the filters and delegates. A separate entry point is useful beyond filtering: a sort-order toggle probably wants the same "repeat the current query" behaviour, and today a caller has to pick a loader itself. `reloadAccounts` stores `mAlphabetical`, as `applyFilter` did before.

Inside `reloadAccounts` the order of checks matters. `MAP_BOUNDS` goes first and calls `getAccountsOnMapMove(mLatestBounds.southwest, mLatestBounds.northeast, alphabetical)`. `mLatestBounds` is always assigned before the mode is set to `MAP_BOUNDS`, so it cannot be null on that path. Passing the corners back through the loader rebuilds an identical `LatLngBounds` and goes through the same disposal of the previous request. `CITY` comes next, but only when `mSelectedCity` is not empty. Everything else falls to `getAllAccounts(alphabetical, searchTerm)`.

The empty-city condition preserves a case the old code covered. If someone calls `getAccountsByCity("")`, the old `applyFilter` saw an empty city and searched all accounts. The new one does the same, because an empty city fails the `CITY` check and drops to the search branch. I use `Strings.isNullOrEmpty`, as the old condition did, so a null city is treated the same way too.

A bounds reload ignores `searchTerm`, and that is deliberate. `getAccountsOnMapMove` has no search parameter, and the repository's bounds query takes only corners, filters and sort. The javadoc on `reloadAccounts` says so, so nobody expects the text box to narrow a map reload. The comment above `applyFilter` claimed map queries are never re-run. It becomes false and is rewritten to say that the last query of any of the three kinds is repeated.

Behaviour outside the reload path stays as it is. Each loader still disposes `mAccountsDisposable` before subscribing, still uses the same schedulers and sort strings, and still ends in `updateAccounts`. The only new state is the one enum field, written alongside fields the loaders already set. `getSelectedFilterCount`, the selection methods and `destroy` are not involved. Every caller line still compiles unchanged, because no existing signature changes.

A test should pin down the loader that `applyFilter` triggers after each kind of query, using a mocked `PitcherRepository`. Running search then `applyFilter` should call `getAllAccounts` with the passed search term. Running city "Munich" then `applyFilter` should call `getCityAccounts` with "Munich". Running city "Munich", then a map move, then `applyFilter` should call `getAccountsOnMapMove` with the same two corners and the new filter list, and must not call `getCityAccounts` again. The reverse order, a map move then a city pick, should go back to the city query. A fresh view model with no prior query should search all accounts. So should one whose last call was `getAccountsByCity("")`. The sort string passed to the repository should follow the `alphabetical` argument of the reload in every case.

One thing still has to be checked in the fragment. If it calls `getAllAccounts(searchTerm)` whenever the search text changes while the map is showing, the mode flips back to `SEARCH`, and the next filter reload becomes a search. That matches what is on screen at that moment, since the search replaced the map results, so I consider it correct rather than a regression.

@@ -58,6 +58,17 @@
     private LatLngBounds mLatestBounds = null;
     private String mSelectedCity = "";
 
+    /**
+     * Which loader produced the current list, so a reload can repeat the same kind of query.
+     */
+    private enum AccountsQuery {
+        CITY,
+        SEARCH,
+        MAP_BOUNDS
+    }
+
+    private AccountsQuery mLastQuery = AccountsQuery.SEARCH;
+
     private Set<CrmAccount> mSelectedAccounts = new LinkedHashSet<>();
 
     private Disposable mAccountsDisposable = null;
@@ -224,6 +235,7 @@
     public void getAccountsByCity(String city, boolean alphabetical) {
         mAlphabetical = alphabetical;
         mSelectedCity = city;
+        mLastQuery = AccountsQuery.CITY;
         String sort = alphabetical ? "account_name" : "last_visit DESC";
 
         // All four loaders share one disposable. Disposing the previous request stops a slower,
@@ -241,6 +253,7 @@
     public void getAllAccounts(boolean alphabetical, String searchTerm) {
         mAlphabetical = alphabetical;
         mSelectedCity = "";
+        mLastQuery = AccountsQuery.SEARCH;
         String sort = alphabetical ? "account_name" : "last_visit DESC";
 
         if (mAccountsDisposable != null) {
@@ -260,6 +273,7 @@
      */
     public void getAllAccounts(String searchTerm) {
         mSelectedCity = "";
+        mLastQuery = AccountsQuery.SEARCH;
         String sort = mAlphabetical ? "account_name" : "last_visit DESC";
 
         if (mAccountsDisposable != null) {
@@ -276,6 +290,7 @@
     public void getAccountsOnMapMove(LatLng swBounds, LatLng neBounds, boolean alphabetical) {
         mAlphabetical = alphabetical;
         mLatestBounds = new LatLngBounds(swBounds, neBounds);
+        mLastQuery = AccountsQuery.MAP_BOUNDS;
         if (mAccountsDisposable != null) {
             mAccountsDisposable.dispose();
         }
@@ -289,20 +304,30 @@
     }
 
     /**
-     * The filters are copied into this object's own list. The last city or all-accounts query is
-     * then re-run; a map-bounds query is never re-run from here.
+     * The filters are copied into this object's own list. The last query, whether by city, by
+     * search term or by map bounds, is then re-run with them.
      */
     public void applyFilter(List<MapFilter> selectedFilters, boolean alphabetical, boolean getAllAccounts, String searchTerm) {
         mSelectedAccountFilters.clear();
         mSelectedAccountFilters.addAll(selectedFilters);
 
+        reloadAccounts(alphabetical, searchTerm);
+    }
+
+    /**
+     * Re-runs the last kind of query with the current filters and the given sort order. A
+     * map-bounds query reuses the latest bounds and ignores searchTerm. A city query made with an
+     * empty city, or no query at all, falls back to searching all accounts with searchTerm.
+     */
+    public void reloadAccounts(boolean alphabetical, String searchTerm) {
         mAlphabetical = alphabetical;
 
-        if (Strings.isNullOrEmpty(mSelectedCity)) {
-
+        if (mLastQuery == AccountsQuery.MAP_BOUNDS) {
+            getAccountsOnMapMove(mLatestBounds.southwest, mLatestBounds.northeast, alphabetical);
+        } else if (mLastQuery == AccountsQuery.CITY && !Strings.isNullOrEmpty(mSelectedCity)) {
+            getAccountsByCity(mSelectedCity, alphabetical);
+        } else {
             getAllAccounts(alphabetical, searchTerm);
-        } else {
-            getAccountsByCity(mSelectedCity, alphabetical);
         }
     }
 
